The room entry banner takes both a wealth level and a charm level for the entering user, but only the wealth badge ever appears. A caller that supplies a charm level gets no sign of it, and a user who only has a charm level enters with no badge at all. Please show the charm badge as well, in front of the text and after the wealth badge, at the same size and spacing. A level without an image should still take up no space. Add previews for a user with both levels and for one with only a charm level.

EnterRoomBannerItem requires a charmLevel argument right next to wealthLevel, and both have the type UserLevelConfig. The part of the Row in front of RichText only looks at wealthLevel, though. It checks whether wealthLevel.url is blank, draws a LevelBadge at 24.dp and then adds a 2.dp Spacer. Nothing comparable happens for charmLevel between the leading 7.dp Spacer and the text, so a charm level with a perfectly good url leaves no trace in the banner. The header comment says the same thing, since it promises only an optional wealth level badge.

Two inputs show the gap. With a blank wealth url and a charm url of "charm.png", the present lines skip the only badge branch, so the leading 7.dp gap is followed directly by the text. With both urls set, one badge and one 2.dp gap appear, and the charm level is dropped. After the change, the first input gives the charm badge, a 2.dp gap and then the text. The second gives the wealth badge, a gap, the charm badge, another gap and then the text.

No new data or parameter is needed. The value already arrives in the right type, and LevelBadge is already called with a UserLevelConfig, so the same call should accept the charm level. I considered a flag to switch the charm badge on, but the blank url already works as that switch for the wealth level, and a second mechanism would let the two levels follow different rules. A new parameter would also be awkward next to onComplete, which the previews pass as a trailing lambda. The signature therefore stays as it is.

I could copy the if block and swap wealthLevel for charmLevel. That would put the badge height and the gap in two places that must always agree, so I prefer a small private composable, BannerLevelBadge, that holds the blank check, the 24.dp badge and the 2.dp Spacer. The Row then calls it once for each level. The order of the two calls is the order on screen, and wealth stays first so that its badge keeps its current position.

The Spacer has to stay inside the condition together with the badge. If the helper always emitted the gap, a user without levels would see the text pushed to the right by 4.dp, and a user with one level would get an uneven margin. The helper also adds no layout of its own around the pair. It emits both directly into the calling Row, so a blank url contributes nothing at all, and the comment on the helper records this because the next reader may be tempted to wrap them.

Callers will notice one difference. A banner that already receives a charm level with a non-blank url gains a badge and becomes wider by that badge plus 2.dp. That is the purpose of the request. Callers that pass an empty UserLevelConfig for charm should get the same banner as today, as the "SuperLongNickname" preview does with its third argument. The extra width matters most for long names on narrow screens, so one new preview combines both badges with a long nickname.

The header comment has to change with the behaviour, because it would otherwise still describe a single badge. The second new preview covers a charm level alone, which is the case where the banner has no badge today. Both previews use plain file names as urls, because the condition only needs a non-blank string. What LevelBadge draws for such a value in the preview pane still has to be checked, but the space it reserves is probably enough to judge the layout.

A UI test should pin down the four combinations of blank and non-blank urls. Neither level gives no badge, each level alone gives exactly one, and both give two with wealth to the left of charm. It should also compare the left edge of the text when both urls are blank with the 7.dp leading gap, since a Spacer that escapes the condition would show up there first.

@@ -3,8 +3,8 @@
  * then calls onComplete so the caller can remove it or show the next one. The composable slides in
  * from the right while fading in, holds, slides left while fading out, and then reports
  * completion. The nickname is placed into a localized template through RichText in its own
- * highlight color, with an optional wealth level badge in front. The previews render the banner
- * with names of several lengths.
+ * highlight color, with optional wealth and charm level badges in front, in that order. The
+ * previews render the banner with names of several lengths and with different badge combinations.
  */
 package ui.components.gift
 
@@ -41,6 +41,16 @@
 import ui.components.user.LevelBadge
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Draws one level badge and the 2 dp gap after it, or nothing when the level has a blank url. Both
+// are emitted straight into the calling Row, so a missing level leaves no empty space behind.
+@Composable
+private fun BannerLevelBadge(config: UserLevelConfig) {
+    if (!config.url.isBlank()) {
+        LevelBadge(config = config, height = 24.dp)
+        Spacer(modifier = Modifier.width(2.dp))
+    }
+}
 
 @Composable
 fun EnterRoomBannerItem(
@@ -90,11 +100,9 @@
     ) {
         Spacer(modifier = Modifier.width(7.dp))
 
-        // The badge and its 2 dp gap appear only when the wealth level has a non-blank url.
-        if (!wealthLevel.url.isBlank()) {
-            LevelBadge(config = wealthLevel, height = 24.dp)
-            Spacer(modifier = Modifier.width(2.dp))
-        }
+        // Wealth comes first, then charm; each badge appears only when its level has an image.
+        BannerLevelBadge(config = wealthLevel)
+        BannerLevelBadge(config = charmLevel)
 
         RichText(
             text = enteredRoomTpl,
@@ -138,6 +146,23 @@
 
 @Preview(showBackground = true, backgroundColor = 0x000000)
 @Composable
+private fun EnterRoomBannerBothLevelsPreview() {
+    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.TopStart) {
+        // Two badges and a long name together give the widest banner.
+        EnterRoomBannerItem("SuperLongNickname", UserLevelConfig("wealth.png"), UserLevelConfig("charm.png")) {}
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0x000000)
+@Composable
+private fun EnterRoomBannerCharmOnlyPreview() {
+    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.TopStart) {
+        EnterRoomBannerItem("TestUser", UserLevelConfig(), UserLevelConfig("charm.png")) {}
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0x000000)
+@Composable
 private fun EnterRoomBannerLongNamePreview() {
     Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.TopStart) {
         EnterRoomBannerItem("SuperLongNickname", UserLevelConfig("https://example.com/level.png"), UserLevelConfig()) {}
